Screen tests that wait for a picture are slower than they need to be. While waiting, the image helper always sleeps before it first lets queued work run, even when the picture is already on its way. Every poll also reloads the compared resources from scratch, so one check can load dozens of drawables. The time limit is counted in rounds rather than measured on the clock, so the real wait can exceed the stated bound. Waiting for an image should react within a few milliseconds and keep each poll cheap, with the same roughly five-second limit and the same verdicts.

The helper that gets hit hardest in these screen tests is awaitImage. It runs up to 250 rounds. Each round calls Thread.sleep(20), then idle(), then tests the predicate against view.getDrawable(). One more test runs in the assertTrue after the loop. The predicates callers pass are not trivial. The country page test waits with a lambda that calls shows twice per test, once against R.drawable.loading and once against R.drawable.noimageicon. shows in turn calls RuntimeEnvironment.getApplication().getDrawable(resId) every time it is invoked. So every round of polling inflates two drawables from resources only to read their ConstantState and throw them away.

There are two costs, and they add up. The first is latency. The loop sleeps 20 ms before its first idle(). If Glide's main-thread callback has already been posted by the time awaitImage is entered, or lands a millisecond later, the test still waits a full 20 ms before the looper is allowed to run it. The same happens again on every later round. The second is per-round work. Each test of the predicate costs two resource loads, so waiting ten rounds costs twenty loads, plus two more in the final assertion.

The bound is also looser than the comment claims. The comment says "about 5 seconds", but the code counts rounds, not time. Each round's idle() and predicate work comes on top of the 20 ms sleep, so the wall-clock ceiling is 5 seconds plus however long 250 idles and 250 double resource loads take. Measuring against a deadline fixes that and makes the limit mean what it says.

For the resource side, I want shows to look up a resource's ConstantState once per test and reuse it. A static map from resource id to Drawable.ConstantState does that. There is a catch. Robolectric gives every test a fresh application with its own resources, and Glide.tearDown already exists for the same kind of reason. So the map has to be emptied after each test, through an @After method in this base class. Subclasses inherit it, just as they inherit tearDownGlide. I keep it as a separate method rather than folding it into tearDownGlide, so that each teardown does one thing. Their relative order does not matter, because neither depends on the other.

Holding the state strongly also helps the comparison itself. As far as I know, Android's Resources drawable cache keeps constant states through weak references. A state loaded inside shows could therefore be collected between two calls, and a later load would then produce a different object. Keeping it in the map pins it. Glide's placeholder, loaded later through the same resources, then probably gets that same object back. So the identity comparison is at least as reliable as before.

Some drawables report a null ConstantState. Today such a resource compares null against the view drawable's state, so it matches only a drawable that also has no state. To keep that, the lookup uses containsKey rather than treating a null value as a miss. The null is stored and returned as it is, and the resource is still loaded only once.

The order of failures in shows must stay the same. Today getDrawable runs before the null check on the passed drawable, so an unknown resId throws even when the drawable is null. The new code looks up the state first and only then checks drawable != null. An unknown id therefore still throws on its first use. It is never cached, because the put only happens after a successful load, so it throws again on every later call too. A null drawable still gives false.

For the polling side, I considered only shrinking the 20 ms sleep and keeping the round counter. But then 250 rounds would no longer mean about five seconds, and I would have to raise the count to match. That just moves the looseness around. A deadline taken from System.nanoTime plus five seconds is the honest form. The nanoTime difference is compared against zero rather than comparing raw values, which is the overflow-safe idiom.

Within a round, the order changes to idle first and sleep afterwards. The first test happens before any idle, exactly as now, so an already-loaded view returns without touching the looper. After that, each round runs idle(), tests the predicate, and sleeps a short 2 ms only if the image is still not there. With the resource states cached, a round is cheap enough that polling ten times as often costs nothing worth noting. The sleep is still needed to hand the CPU to Glide's decode threads instead of spinning.

I also want the outcome to be decided by the same kind of final look as today. Today the last action before the verdict is always an idle followed by a test. So the loop records whether the deadline has passed before it idles, then idles and tests once more. It stops either on success or after that last post-deadline round. The assertion then uses the recorded result with the same message, "image not loaded", instead of testing the predicate a second time. That also saves two resource loads in the success path of the old code.

Here is an example. Suppose the map image's callback is posted 3 ms after awaitImage starts, and the predicate is the one that rejects loading and noimageicon. Today the first test fails after loading two drawables. The loop sleeps 20 ms, idles so the callback sets the bitmap, and the loop test passes after two more loads. The assert then loads two more. That is about 20 ms and six drawable loads. Under the new code, the first test loads loading and noimageicon once each and fails. The first idle finds nothing yet, and a 2 ms sleep follows. The second idle finds nothing either, and after another 2 ms sleep the third idle runs the callback, and the test passes using the cached states. That is about 4 ms and two loads for the whole test.

The failing case behaves the same in substance. A view stuck on the loading placeholder used to fail after 250 rounds, somewhere past five seconds. Now it fails once the clock passes the five-second deadline plus one final idle, with the same assertion message. A predicate like d -> d instanceof GifDrawable never calls shows, so for it only the timing changes.

Besides the field, the teardown and the two helpers, the imports need HashMap and Map. The awaitImage comment has to be rewritten, since it describes 250 rounds of 20 ms. The shows comment should say that an unknown id throws on the first lookup. The class header should mention the second inherited teardown. None of the public signatures change. shows, awaitImage and the rest keep their names, parameters and results, so startMain, next, page and the rest are untouched.

A test of the helpers themselves would pin down a few things. Calling shows twice with the same id should compare against the identical state object. A null drawable should still give false. An unknown id should still throw. Across two tests, the second must not see states from the first application. In awaitImage, an already-satisfied predicate must return without idling, and a never-satisfied one must fail close to five seconds with "image not loaded".

@@ -4,7 +4,8 @@
  * shows: list rows, pager pages, text, images and the app's database. After every action that
  * posts work, call idle or idleFor, because posted tasks run only when the main looper is idled. A
  * test reaches a later screen by calling next after the current screen has started an intent.
- * Subclasses inherit the Glide teardown that runs after each test.
+ * Subclasses inherit the Glide teardown that runs after each test, and the clearing of the
+ * resource states that shows keeps while one test runs.
  */
 package com.dallavan.wordflags;
 
@@ -37,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import app.common.AppConstants;
@@ -46,12 +49,34 @@
 
 /** Starts the app's screens the way the app itself does, and reads what they show. */
 abstract class Screens {
+    /**
+     * ConstantState of each resource that shows has compared against in the running test, keyed
+     * by resource id. A poll in awaitImage asks shows about the same few resources every round,
+     * and loading them afresh each time costs far more than the comparison itself. Holding the
+     * state here also keeps it alive, so later loads of the resource keep sharing it.
+     */
+    private static final Map<Integer, Drawable.ConstantState> RESOURCE_STATES = new HashMap<>();
+
+    /** How long awaitImage waits in all before it gives up. */
+    private static final long IMAGE_TIMEOUT_MILLIS = 5000;
+
+    /** How long awaitImage sleeps between two looks at the image view. */
+    private static final long IMAGE_POLL_MILLIS = 2;
+
     /** Glide keeps its threads and the old application between tests. */
     @After
     public void tearDownGlide() {
         // Runs after every test in each subclass, so the next test gets a fresh Glide bound to its
         // own application.
         Glide.tearDown();
+    }
+
+    /** Resource states belong to one test's application. */
+    @After
+    public void forgetResourceStates() {
+        // Each test runs against a new application with its own resources, so states loaded in
+        // one test must not be compared against drawables of the next.
+        RESOURCE_STATES.clear();
     }
 
     static ActivityMain startMain() {
@@ -137,23 +162,41 @@
 
     /** True when the drawable was made from that resource. */
     static boolean shows(Drawable drawable, int resId) {
-        Drawable resource = RuntimeEnvironment.getApplication().getDrawable(resId);
+        Drawable.ConstantState state = resourceState(resId);
         // Drawables loaded from the same resource share one ConstantState, so equal states mean
         // the same image; a null drawable gives false, and an unknown resId throws from
-        // getDrawable.
-        return drawable != null && drawable.getConstantState() == resource.getConstantState();
+        // getDrawable the first time it is looked up, and again on each later call.
+        return drawable != null && drawable.getConstantState() == state;
+    }
+
+    private static Drawable.ConstantState resourceState(int resId) {
+        // containsKey rather than a null check, so a resource whose drawable has no ConstantState
+        // is loaded once too; its null state then matches only drawables without one, as before.
+        // A resId that fails to load throws before the put, so it is never remembered.
+        if (!RESOURCE_STATES.containsKey(resId)) {
+            Drawable resource = RuntimeEnvironment.getApplication().getDrawable(resId);
+            RESOURCE_STATES.put(resId, resource.getConstantState());
+        }
+        return RESOURCE_STATES.get(resId);
     }
 
     /** Glide decodes on its own threads: idles the main looper until the image view holds what is awaited. */
     static void awaitImage(ImageView view, Predicate<Drawable> loaded) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about 5 seconds. Each round idles the looper so Glide's
-        // main-thread callback can set the drawable. The predicate must accept a null drawable,
-        // since the view may hold none yet.
-        for (int i = 0; i < 250 && !loaded.test(view.getDrawable()); i++) {
-            Thread.sleep(20);
+        // Waits about 5 seconds in all, measured on the clock rather than counted in rounds, so
+        // the time spent idling the looper counts against the limit. Each round idles the looper
+        // first, so Glide's main-thread callback can set the drawable without a sleep in front of
+        // it, and only then naps briefly. Once the deadline has passed, one last idle and test
+        // decide. The predicate must accept a null drawable, since the view may hold none yet.
+        long deadline = System.nanoTime() + Duration.ofMillis(IMAGE_TIMEOUT_MILLIS).toNanos();
+        boolean done = loaded.test(view.getDrawable());
+        boolean late = false;
+        while (!done && !late) {
+            late = System.nanoTime() - deadline >= 0;
             idle();
-        }
-        assertTrue("image not loaded", loaded.test(view.getDrawable()));
+            done = loaded.test(view.getDrawable());
+            if (!done && !late) Thread.sleep(IMAGE_POLL_MILLIS);
+        }
+        assertTrue("image not loaded", done);
     }
 
     static SQLiteDatabase database() {
